Selection ids on the match schedule can collide. After the first page (selected day "1") is tagged, the success handler puts the counter back to 1, but the map of known day-and-match keys keeps its entries. The next page then gives new keys ids that page one already handed out, so unrelated matches end up grouped together. A fresh first-page load also never clears the old keys. A first-page load should start the ids over, and later pages should always get ids that are not in use. A load still in flight should not deliver into a list that has started over.

Today the presenter keeps two pieces of state across loads: selectionIds, which maps the day-only time string plus the match name to an id, and nextSelectionId, the id for the next unseen key. assignSelectionIds runs in the map step on the request thread and is synchronized. For each record it either reuses the stored id or stores nextSelectionId and bumps it. Nothing in this class ever clears the map. The field comment says so outright: keys seen in earlier loads keep their ids.

The class comment also says that ScheduleSuccessConsumer resets the counter when the selected day is "1". That consumer runs on the main thread after the map step, so the reset happens after page one has been tagged. The fragment passes String.valueOf(page) as selectDay, so "1" means the first page of the list. The map is left full and the counter goes back to 1. That combination causes the collision.

Here is an example with a fresh presenter. Page one holds (day 1, Cup X) and (day 1, Cup Y). Tagging gives them 1 and 2 and leaves nextSelectionId at 3. The consumer then sets it to 1. Page two holds (day 2, Cup X). That key is new, so under the present lines it gets id 1, the same id as day 1 Cup X, and nextSelectionId becomes 2. Anything that groups by selection id now treats two different day-and-match groups as one. A pull-to-refresh that loads page one again has the opposite problem. Old keys still sit in the map with their old ids, while the counter may have been reset, so new and stale ids mix freely.

I cannot change ScheduleSuccessConsumer. It is another class, and it writes nextSelectionId directly, which is why the field is package-private. The field must keep its name and stay assignable from there. So the presenter itself has to be robust against that reset instead of relying on it being right.

I see two parts to the fix. First, a first-page load starts over. When the map step handles a first page, it clears the map and resets the counter before it tags anything. Second, handing out a new id never returns an id that is already in use since the last start-over. For that I keep a private highestSelectionId, the largest id given out since the last clear, with 0 meaning none. A new id is nextSelectionId unless that value is not above highestSelectionId. In that case it is highestSelectionId + 1. Either way the counter moves to one past the id just used. The consumer's reset then becomes harmless: after page one, highest is 2, the counter is forced back to 1, and page two's first new key gets 3.

I considered rejecting the consumer's write by keeping a private counter and ignoring the field. That would make the field dead while another class still writes it, and it would hide state a reader expects to matter. I also considered scanning the map values for the maximum on every new key. That works, but it costs a pass over the map for each new key. Tracking the high-water mark is a single int updated under the lock I already hold.

The reset has to be atomic with the tagging that follows it. Otherwise another map step could slip in between the clear and the first assignment. So I pass a firstPage flag into assignSelectionIds and do the clear inside the same synchronized method. The clear and the id allocation go into two small private helpers, resetSelectionIds and takeNextSelectionId, both called only with the lock held. The flag is computed once in loadMatchSchedule as "1".equals(selectDay). That comparison also tolerates a null selectDay.

There are edge cases in the order of the checks. A first page with code 0 but no records should still clear the old ids, so the reset comes before the null-or-empty early return. A response with a non-zero code is not tagged at all, even on a first page. An error reply should not wipe ids the user is still looking at. I keep that condition and reword its comment to say so. The existing example in the method comment still holds: three records on an empty map give 1, 1, 2 and leave the counter at 3. The allocation path gives exactly that when nothing has moved the counter.

nextSelectionId is written on the main thread by the consumer and read under the presenter's lock on the request thread. The consumer's write does not take that lock, so I make the field volatile. The tagging then sees the latest value. The high-water guard covers any ordering between the reset and a concurrent tag. Adding volatile keeps the name, the type and the package-private access, so the consumer still compiles unchanged.

There is also a stale-response problem. If page two is still in flight when the user refreshes to page one, the old chain can still deliver and be shown after the list has started over. loadMatchSchedule overwrites subscription without disposing the previous one. I call cancelRequest before subscribing, so the earlier chain is disposed and its result never reaches the consumer. A map step that is already running on the request thread probably still finishes its tagging. At worst it reserves a few ids in the fresh map, and those stay unique, so correctness does not depend on that timing. The fragment already calls cancelRequest on its own, and calling it twice is harmless because it checks isDisposed.

Comments have to follow the change. The class header no longer describes the state as persisting forever with an unexplained counter reset. It now says a first-page load starts over and that the tagging never reuses an id in use, whatever the consumer does to the counter. The selectionIds and nextSelectionId comments currently state that nothing clears the map and that the counter is simply the next id. Both become false, so I rewrite them, and I document the new field.

A test should pin down these cases. Loading page one with (day 1, Cup X), (day 1, Cup Y) gives 1 and 2. Setting nextSelectionId to 1 as the consumer does, then loading page two with (day 2, Cup X), must give 3, not 1. Loading page two with (day 1, Cup X) again must reuse 1. A second page-one load with (day 3, Cup Z) must give 1 and must forget the earlier keys. A page-one reply with a non-zero code must leave the ids from the earlier pages in place.

Callers see no signature change. The constructor, loadMatchSchedule, cancelRequest and onError keep their parameters. The two consumers still construct with the presenter and call onError as before. What a caller notices is that ids are unique within a list, that a first page begins the numbering afresh, and that a new load cancels the one before it.

@@ -3,8 +3,10 @@
  * MatchScheduleView2, after tagging each record with a day string and a selection id. The tagging
  * runs in a map step on the request thread, before ScheduleSuccessConsumer receives the result on
  * the main thread; ScheduleErrorConsumer2 handles failures. selectionIds and nextSelectionId
- * persist across loads, and ScheduleSuccessConsumer resets the counter when the selected day is
- * "1".
+ * persist across the loads that follow a first-page load (selected day "1"), which starts over
+ * from an empty map. ScheduleSuccessConsumer resets the counter when the selected day is "1"; the
+ * tagging never hands out an id that is already in use since the last start-over, so that reset
+ * cannot make two different keys share an id.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -35,30 +37,44 @@
     Disposable subscription;
 
     /**
-     * Maps the formatted day plus the match name to a selection id. Nothing here clears it, so
-     * keys seen in earlier loads keep their ids.
+     * Maps the formatted day plus the match name to a selection id. It is cleared when a
+     * successful first-page load is tagged, so keys seen on earlier pages keep their ids only
+     * until the list starts over.
      */
     private final HashMap<String, Integer> selectionIds;
 
     /**
      * Package-private so ScheduleSuccessConsumer can reset it; this is the id given to the next
-     * key not yet seen.
+     * key not yet seen, unless it does not exceed highestSelectionId, in which case the id after
+     * highestSelectionId is used. Volatile because the reset happens on the main thread while the
+     * tagging runs on the request thread.
      */
-    int nextSelectionId;
+    volatile int nextSelectionId;
+
+    /**
+     * The highest selection id handed out since selectionIds was last cleared; 0 when none has
+     * been handed out. Guarded by this presenter's lock.
+     */
+    private int highestSelectionId;
 
     public MatchSchedulePresenter2(MatchRecordApi service, MatchScheduleView2 view) {
         super(view);
         scheduleService = service;
         selectionIds = new HashMap<>();
         nextSelectionId = 1;
+        highestSelectionId = 0;
     }
 
-    // Matches with the same day and match name share one selection id.
-    private synchronized void assignSelectionIds(ArrayList<MatchScheduleBean> data){
-        // Null or empty data leaves the ids untouched. Because the method is synchronized, two map
-        // steps running at once cannot hand out the same new id. Example with an empty map:
-        // records (day 1, Cup X), (day 1, Cup X), (day 1, Cup Y) get ids 1, 1, 2, and
-        // nextSelectionId ends at 3.
+    // Matches with the same day and match name share one selection id. A first page starts over
+    // from an empty map before its records are tagged.
+    private synchronized void assignSelectionIds(ArrayList<MatchScheduleBean> data, boolean firstPage){
+        // A first page resets the ids even when it carries no records, so an empty first day does
+        // not leave ids from an earlier list behind. Otherwise null or empty data leaves the ids
+        // untouched. Because the method is synchronized, two map steps running at once cannot hand
+        // out the same new id. Example with an empty map: records (day 1, Cup X), (day 1, Cup X),
+        // (day 1, Cup Y) get ids 1, 1, 2, and nextSelectionId ends at 3.
+        if (firstPage)
+            resetSelectionIds();
         if (data == null || data.size() <= 0)
             return;
         for (MatchScheduleBean bean : data) {
@@ -71,11 +87,30 @@
             if (selectionId != null) {
                 bean.setSelectionId(selectionId);
             } else {
-                selectionIds.put(timeMatch, nextSelectionId);
-                bean.setSelectionId(nextSelectionId);
-                nextSelectionId += 1;
+                int newId = takeNextSelectionId();
+                selectionIds.put(timeMatch, newId);
+                bean.setSelectionId(newId);
             }
         }
+    }
+
+    // Forgets every key and starts the ids at 1 again. Only called with the lock held.
+    private void resetSelectionIds() {
+        selectionIds.clear();
+        highestSelectionId = 0;
+        nextSelectionId = 1;
+    }
+
+    // Returns an id that no key has held since the last reset, even if nextSelectionId was moved
+    // back from outside, and moves the counter past it. Only called with the lock held.
+    private int takeNextSelectionId() {
+        int id = nextSelectionId;
+        if (id <= highestSelectionId) {
+            id = highestSelectionId + 1;
+        }
+        highestSelectionId = id;
+        nextSelectionId = id + 1;
+        return id;
     }
 
     @Override
@@ -111,6 +146,11 @@
 
         if (scheduleService != null) {
 
+            // The first page ("1") starts the selection ids over when its records are tagged.
+            final boolean firstPage = "1".equals(selectDay);
+
+            // A load still in flight must not deliver into a list that has started over.
+            cancelRequest();
 
             subscription = scheduleService.getMatchRecords(selectDay, startTime, endTime,
                     OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
@@ -120,9 +160,10 @@
                         public MatchScheduleBaseBean apply(@io.reactivex.annotations.NonNull MatchScheduleBaseBean baseBean) throws Exception {
 
                             // Records are tagged only when the code is 0; other responses pass
-                            // through unchanged to the success consumer.
+                            // through unchanged to the success consumer and leave the ids as
+                            // they are, even on a first page.
                             if (baseBean.getCode() == 0){
-                                assignSelectionIds(baseBean.getData());
+                                assignSelectionIds(baseBean.getData(), firstPage);
                             }
 
                             return baseBean;
